In the profile header, a full name or email that does not fit the available width is cut to one line with an ellipsis, and the rest cannot be read anywhere in the header. When a line is cut off, tapping the name and email area should show both in full, wrapped over as many lines as they need, and a second tap should return to the short form. The header should start short and go back to short when a different name or email is displayed. Text that already fits must not react to taps, and other uses of TextInfo must behave as today.

TextInfo draws its text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the header compact, but whatever falls behind the ellipsis is lost to the reader. InfoProfileSection passes two such lines, the joined name and surname and the email, and neither has any interaction attached. A profile header is the natural place to check which account is in use, and the end of an email is often the part that tells two accounts apart.

The simplest alternative is to raise maxLines for everyone, so that long text always wraps. I don't want that, because it changes the height of the header for every user with a long name and gives up the compact look that the existing comment describes as intended. Expanding on demand keeps the first impression exactly as it is and adds the full text only when someone asks for it.

I put the expanded state in InfoProfileSection rather than inside TextInfo. With one state, a single tap opens both lines, the tap target is the whole column instead of one thin line, and the two lines cannot end up in different modes. It also matters for compatibility: TextInfo is public, so if it made itself clickable, any other caller would get new behaviour. Instead it gains two trailing parameters with defaults, expanded as false and onOverflowChange as an empty lambda. A call that passes only text, style and isName still gets one line with an ellipsis.

The column should be clickable only when there is something to reveal, and only the layout knows that. Text reports it through onTextLayout, where hasVisualOverflow is true when the text exceeds its one permitted line. TextInfo must forward that value only while collapsed. Once expanded, the text normally fits, so the layout would report no overflow, the click handler would vanish, and the user could not collapse the header again. Ignoring reports while expanded keeps the last collapsed answer.

Each line needs its own overflow flag. With a shared flag, an email that fits could overwrite the report of a name that does not, depending on which layout runs last. The column is therefore clickable when either nameOverflows or emailOverflows is true. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable still exposes itself to accessibility services as a disabled control, which would be misleading for an ordinary short name.

Take a width that fits about 30 characters, a name of 12 characters and an email of 50. At present the name is shown whole, the email stops at the ellipsis, and a tap does nothing. With the new behaviour the first frame looks the same, nameOverflows stays false and emailOverflows becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the email wraps onto two lines or so while the name still occupies one. A second tap restores the single line. If the email has 20 characters instead, both flags stay false and the column never receives a click handler.

If the composable is reused for another user, an open header should not carry over. I key expanded on fullName and fanUser.email, so a change in either starts collapsed again. The overflow flags do not need keys: a changed text is laid out again and reports afresh, and a line that was expanded is laid out again because its maxLines changes. Keying both flags on both texts would actually be harmful, since an unchanged, already collapsed email might not be laid out again, and its flag would then stay false. The name is still joined with one space, so the trailing space for an empty surname remains.

Two effects are worth knowing. While a line overflows, the clickable column merges its children for accessibility, so a screen reader probably announces name and email as one element. A tap on that area is also consumed there, so if some screen wraps the whole header in its own click handler, that handler no longer receives taps on the cut-off text. Whether such a screen exists still has to be checked. The state uses plain remember, so recreating the activity returns the header to its short form, which seems acceptable for a momentary peek.

A Compose UI test should fix the width and cover a long email with a short name, checking that the column has a click action, that the email grows taller after one tap, and that it returns to its first height after the second. Further cases should pin that two short texts expose no click action, that a long name with a short email also expands, and that replacing the user while expanded collapses the header.

@@ -3,10 +3,14 @@
  * user's full name and email. InfoProfileSection lays out the row and hands each text line to
  * TextInfo, which picks its color by whether the line is the name. Every color is read from
  * ProfileColor.colors with non-null assertions, so a missing color throws when composed.
+ *
+ * Both lines start collapsed to a single line. When at least one of them is cut off, tapping the
+ * text column switches both between that short form and their full, wrapped text.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +39,23 @@
 fun InfoProfileSection(fanUser: FanUser, mode: ProfileScreen? = null) {
 
     val currentColors = ProfileColor.colors
+
+    // Name and surname are joined by one space, so an empty surname leaves a trailing space.
+    val fullName = "${fanUser.name} ${fanUser.surname}"
+
+    // Another name or email starts collapsed again.
+    var expanded by remember(fullName, fanUser.email) { mutableStateOf(false) }
+
+    // Whether each line is cut off in its collapsed form, as last reported by its layout.
+    var nameOverflows by remember { mutableStateOf(false) }
+    var emailOverflows by remember { mutableStateOf(false) }
+
+    // Text that fits gets no click handler at all, so it is not announced as a control.
+    val expandModifier = if (nameOverflows || emailOverflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
@@ -52,31 +77,53 @@
         }
 
         Column(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(expandModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Name and surname are joined by one space, so an empty surname leaves a trailing
-            // space.
-            TextInfo(text = "${fanUser.name} ${fanUser.surname}", style = getTypography().subtitle1, isName = true)
-            TextInfo(text = fanUser.email, style = getTypography().body1, isName = false)
+            TextInfo(
+                text = fullName,
+                style = getTypography().subtitle1,
+                isName = true,
+                expanded = expanded,
+                onOverflowChange = { nameOverflows = it }
+            )
+            TextInfo(
+                text = fanUser.email,
+                style = getTypography().body1,
+                isName = false,
+                expanded = expanded,
+                onOverflowChange = { emailOverflows = it }
+            )
         }
     }
 }
 
 @Composable
-fun TextInfo(text: String, style: TextStyle, isName: Boolean) {
+fun TextInfo(
+    text: String,
+    style: TextStyle,
+    isName: Boolean,
+    expanded: Boolean = false,
+    onOverflowChange: (Boolean) -> Unit = {}
+) {
 
     // A null color in the chosen branch throws a NullPointerException.
     val colorLocal = if (isName) ProfileColor.colors.infoNameTextColorFan!! else ProfileColor.colors.infoEmailTextColorFan!!
 
-    // One line with an ellipsis, so a long name or email is cut off instead of wrapping.
+    // Collapsed, a long name or email is cut off on one line with an ellipsis; expanded, it wraps.
     Text(
         text = text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         color = colorLocal,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Expanded text fits, so reporting it would take away the way back to the short form.
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        },
         style = style
     )
 }
